MaxHeightView works out its height cap once, in the constructor, and never again. If the activity handles rotation or window resizing itself, the view keeps the cap from the old screen height, so in landscape it can take far more than the intended share of the screen. The cap can also only be set from XML. Code cannot adjust the ratio or the pixel limit later, or read the cap in effect. The view should follow the current screen height and accept both settings from code, re-laying itself out whenever the effective cap changes.

Today the constructor reads `mhvHeightRatio` and `mhvMaxHeight` into `heightRatio` and `maxHeight`, then calls `applyMaxHeight`. That method overwrites `maxHeight` with the effective cap. When no explicit height is set, the cap is the ratio times the screen height. Otherwise it is the smaller of the explicit height and that product. `onMeasure` then compares each incoming spec size against `maxHeight` and shrinks it, keeping the mode. The comment above the calls says this outright: the limit is computed once, and later display changes do not alter it.

That choice causes two weaknesses. First, the screen height is sampled at construction time only. If the hosting activity declares that it handles orientation or size changes itself, it is not recreated and the constructor does not run again. The view keeps a cap based on the old height. Take a 1920 by 1080 display in portrait with the default ratio of 0.5 and no explicit height. The cap is 960. After rotating to landscape the screen height is probably 1080, so the intended cap is 540, but the present code keeps 960. That is close to ninety percent of the landscape height, not half.

Second, `applyMaxHeight` destroys its own input. With `mhvMaxHeight` at 1200 px on the 1920 px screen, `maxHeight` becomes 960 and the 1200 is gone. Any later recomputation, from a rotation or a new ratio, would start from 960 instead of the configured 1200. A ratio of 0.8 would then give min(960, 1536) = 960 rather than the correct min(1200, 1536) = 1200. So recomputation cannot simply be bolted on. The configured values and the derived cap must live in separate fields.

I therefore add a `limitHeight` field for the cap in effect. `heightRatio` and `maxHeight` keep meaning exactly what their comments say: the ratio and the explicit pixel limit as configured. `applyMaxHeight` computes the screen-based limit once into a local, then writes either that local or the minimum of it and `maxHeight` into `limitHeight`. It leaves both inputs alone, so it can be called any number of times with the same result for the same screen. The rule itself is unchanged, so the documented example of min(1200, 960) = 960 still holds and the comment stays true. `onMeasure` switches its three comparisons and casts from `maxHeight` to `limitHeight`. Nothing else in measuring changes: the mode is preserved, and EXACTLY 1500 still becomes EXACTLY 960 in the example.

For the screen-height trigger I override `onConfigurationChanged`. That is the hook a view receives when the activity absorbs a configuration change rather than being recreated. When it is recreated, the constructor already recomputes, so both paths are covered. I considered recomputing inside `onMeasure` on every pass. That would call the window manager on each measure, and the cap would silently depend on when measuring happens. The configuration callback is the event that actually means the screen changed. I also considered listening for display changes, but that needs extra registration and lifecycle handling that this small view does not justify.

For the programmatic side I add `setHeightRatio` and `setMaxHeight`, with matching getters that return the configured values, plus `getMaxHeightLimit`, which returns the cap `onMeasure` applies, as an int, the same way `onMeasure` truncates it. Both setters and the configuration callback go through one private helper. It remembers the old limit, recomputes, and calls `requestLayout` only if the limit actually changed. This avoids needless layout passes, for example when the configuration change was a locale switch that leaves the height alone. `FrameLayout` has no `setMaxHeight` or `getMaxHeight` of its own, so these names do not shadow anything inherited. I keep the setter semantics identical to the XML path: a max height of zero or less means only the ratio applies, and the ratio is not clamped, because the attribute path does not clamp it either. Adding validation only on one path would make XML and code disagree.

Edge cases deserve care. The constructor calls `applyMaxHeight` before any layout, and `requestLayout` is only reached through the helper, so construction does not trigger an extra layout. Calling `setMaxHeight(0)` after an explicit value falls back to the pure ratio, as the first branch of `applyMaxHeight` says. The cap is still stored as a float and truncated at use, so fractional results such as 0.33 of an odd height behave exactly as before. `getScreenHeight` still uses the default display's height. That its value is already updated by the time `onConfigurationChanged` runs is probably true on current platforms, but it still has to be checked on the oldest supported version.

The imports need `android.content.res.Configuration` for the override. The field comments get a third entry describing `limitHeight`. The constructor comment, which states that display changes do not alter the limit, becomes false and is rewritten to say the limit follows configuration and setting changes. No other file uses this class from code, so the new public methods break no caller, and XML users keep the attributes and defaults they have.

A test should pin down four things. It should check that `getMaxHeightLimit` equals ratio times screen height when no explicit height is set, and the smaller value when one is. It should check that after `setMaxHeight(1200)` and then `setHeightRatio(0.8f)` on a 1920 px screen the limit is 1200, not 960, which proves the configured value survives. It should check that a setter which leaves the limit unchanged does not request a layout, while one that changes it does. Finally, with a mocked display height change followed by `onConfigurationChanged`, it should check that the next EXACTLY 1500 spec is cut to the new cap, 540 in the landscape example, rather than to 960.

@@ -6,6 +6,7 @@
 package com.melnoro.leyaogo.view.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -19,10 +20,12 @@
     private float heightRatio = 0.5f;
     //最大高度，单位像素
     private float maxHeight = 0;
+    //实际生效的高度上限，单位像素，由前两项和当前屏幕高度算出
+    private float limitHeight = 0;
     public MaxHeightView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attributes must be read before applyMaxHeight combines them. The limit is computed once
-        // here, so later display changes do not alter it.
+        // Attributes must be read before applyMaxHeight combines them. The limit is worked out
+        // again whenever the configuration or either setting changes, so it follows the screen.
         readAttributes(context, attrs);
         applyMaxHeight();
     }
@@ -56,11 +59,12 @@
     private void applyMaxHeight() {
         // With no explicit height, the cap is the ratio times the screen height; otherwise the
         // smaller of the two wins. Example: a 1920 px screen, ratio 0.5 and mhvMaxHeight 1200 px
-        // give min(1200, 960) = 960.
+        // give min(1200, 960) = 960. The configured values stay untouched so this can run again.
+        float screenLimit = heightRatio * getScreenHeight(getContext());
         if (maxHeight <= 0) {
-            maxHeight = heightRatio * getScreenHeight(getContext());
+            limitHeight = screenLimit;
         } else {
-            maxHeight = Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
+            limitHeight = Math.min(maxHeight, screenLimit);
         }
     }
 
@@ -68,14 +72,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (heightMode == MeasureSpec.EXACTLY && specSize > maxHeight) {
-            specSize = (int) maxHeight;
+        if (heightMode == MeasureSpec.EXACTLY && specSize > limitHeight) {
+            specSize = (int) limitHeight;
         }
-        if (heightMode == MeasureSpec.UNSPECIFIED && specSize > maxHeight) {
-            specSize = (int) maxHeight;
+        if (heightMode == MeasureSpec.UNSPECIFIED && specSize > limitHeight) {
+            specSize = (int) limitHeight;
         }
-        if (heightMode == MeasureSpec.AT_MOST && specSize > maxHeight) {
-            specSize = (int) maxHeight;
+        if (heightMode == MeasureSpec.AT_MOST && specSize > limitHeight) {
+            specSize = (int) limitHeight;
         }
         // The mode is kept and only the size is reduced. For example, with the limit above,
         // EXACTLY 1500 becomes EXACTLY 960.
@@ -84,6 +88,52 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the screen height, so the cap has to follow it.
+        updateLimit();
+    }
+
+    /**
+     * Sets the largest share of the screen height this view may take (0.0~1.0).
+     */
+    public void setHeightRatio(float ratio) {
+        heightRatio = ratio;
+        updateLimit();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets an explicit cap in pixels. Zero or less means only the ratio applies.
+     */
+    public void setMaxHeight(float maxHeightPx) {
+        maxHeight = maxHeightPx;
+        updateLimit();
+    }
+
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Returns the cap in pixels that onMeasure currently applies.
+     */
+    public int getMaxHeightLimit() {
+        return (int) limitHeight;
+    }
+
+    private void updateLimit() {
+        float oldLimit = limitHeight;
+        applyMaxHeight();
+        if (limitHeight != oldLimit) {
+            requestLayout();
+        }
+    }
+
     private int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
